The picker can only change a selection set in two ways: replace it with every item of a list, or clear it, or flip one key at a time. Shift or drag selection over a run of items, selecting a handful of keys, or inverting the current choice in a list all have to loop over the single-key updater. Each step is a separate compare-and-set, so observers see the batch arrive piece by piece and another writer can slip in between. I want batch updates of a selection set (a list of keys, a range of list positions, an inversion) that each land atomically. Existing calls must keep their current behaviour.

Every selection change in this class goes through a compare-and-set loop on a MutableStateFlow. updateSelectedSteps reads the current value. It then builds either a fresh LinkedHashSet of MediaIds from the given list or takes the shared value bl.x_2.J, and retries compareAndSet until the value it read is still the current one. updateSelectedItem does the same for a single key, picking bl.h0_2.D0 or bl.h0_2.A0 depending on selected. updateSelection only forwards to updateSelectedItem. That gives two granularities: the whole list or exactly one key.

The view model calls updateSelectedSteps for the gif, gif-with-video, image and video selections with a selectAllOfType flag. Select-all and clear are covered. What is missing is anything in between. A range selection across positions 1 to 3 of a grid needs three calls to updateSelectedItem today. That means three reads of the flow, three compare-and-set rounds and three separate values published to collectors. A UI that counts selected items or enables a button from the set sees the count climb one at a time. If another writer changes the set between those calls, the batch is interleaved with that change instead of being applied as one step. The same holds for selecting an arbitrary group of keys or inverting which items of a list are selected.

I want one atomic update per batch, done with the same loop discipline the file already uses. The core is a private helper, applySelection. It reads the value, copies it into a new LinkedHashSet, adds or removes the whole batch of MediaIds, and compareAndSets the copy. Copying is required, not optional. The clear path of updateSelectedSteps stores the shared bl.x_2.J set, so the value in the flow may be shared and must never be mutated in place. The copy is wrapped with Collections.unmodifiableSet before it is published, so nobody who reads it from the flow can mutate it later either. That needs a java.util.Collections import.

I considered building the batch on top of bl.h0_2.D0 and A0, since updateSelectedItem already uses them per key. That would mean calling them once per key inside the loop and allocating a new set each time, and I don't want to rely on their exact semantics for bulk work. addAll and removeAll on a copied LinkedHashSet are plain standard library, and their boolean result tells me directly whether anything changed. When nothing changes, for example when selecting keys that are all already selected, the helper returns without a compareAndSet. A no-op then costs one copy and touches the flow not at all. updateSelectedItem itself stays exactly as it is, because updateSelection and its callers depend on it.

The key-extraction loop in updateSelectedSteps is the other piece I need. The range and inversion operations take the same kind of list of Identifiable items, whose keys must be MediaIds. I move that loop into a private collectMediaIds(List) that returns a LinkedHashSet<MediaId>. It keeps the order of the items, merges items sharing an id, and rewraps only the value string, just as the inline comment describes today. updateSelectedSteps then calls it inside its do loop, so the set is still rebuilt on every retry and still stored as a plain LinkedHashSet. The clear branch is untouched. For the view model's calls nothing observable changes: same values, same order, same ClassCastException if a key is not a MediaId.

On top of the helper there are three public entry points. updateSelectedItems takes the flow, a Collection<String> of keys and selected. It wraps each key in a new MediaId, the way updateSelectedItem does for one key, and applies them as one batch. updateSelectedRange takes the list, the flow, an anchor position, a target position and selected. It normalises the two positions with Math.min and Math.max, so dragging upwards and downwards cover the same items. It then takes list.subList(from, to + 1), so both ends are included, and applies the collected ids. invertSelection takes the list and the flow. For each collected id it removes it from the copy if present and adds it otherwise. Ids in the set that do not come from the list are left alone.

Parameter order follows the existing methods. List-based operations put the list first and the flow second, like updateSelectedSteps. Key-based ones put the flow first, like updateSelectedItem. A caller moving from the existing methods to the new ones then finds the arguments where it expects them.

In updateSelectedRange and invertSelection the ids are collected once, before the loop, rather than on every retry as updateSelectedSteps does. The list is the caller's input and does not change between retries; only the flow's value does. Collecting once also means a bad key fails with ClassCastException before the flow is touched. For an empty list invertSelection returns at once; updateSelectedItems with no keys falls through the helper's no-change check.

Bounds behave like the rest of the file. isStepEnabled documents that an index outside the list makes List.get throw. The range method documents that a position outside the list makes List.subList throw. With five items, anchor 3 and target 5 give subList(3, 6), which throws IndexOutOfBoundsException. Anchor 4 and target 4 give subList(4, 5), a single item. A negative position throws as well. I don't clamp silently, because a wrong index from the UI should surface rather than select something unexpected.

Here is a concrete case. The list holds items with ids a, b, c, d, e and the flow holds {a, e}. Today, selecting positions 1 through 3 means calling updateSelectedItem for b, c and d. Collectors see three intermediate values, and each call runs its own compareAndSet. With the new lines, updateSelectedRange(list, flow, 3, 1, true) computes from = 1 and to = 3 and collects {b, c, d}. It copies {a, e}, and addAll makes {a, e, b, c, d}, published in one compareAndSet. Calling it again with the same arguments finds addAll returning false and leaves the flow untouched.

For inversion, take a list [a, b, c] and a flow holding {a, x}. invertSelection copies {a, x}. Removing a succeeds, so a is dropped. Removing b and c fails, so both are added, which yields {x, b, c}. x is outside the list and survives. Nothing in the present lines can do this in one update. updateSelectedSteps with selectAll true would replace the set with {a, b, c} and lose x. With false it would store bl.x_2.J and lose everything.

Comments need to follow. The header comment describes only the whole-list and single-key updaters, so it gains a sentence about batches, ranges and inversion landing in one update each. The comment above updateSelectedSteps that explains the LinkedHashSet now belongs with collectMediaIds, and the call site keeps only the note that the set is rebuilt on every retry. The Javadoc of updateSelectedItem points to updateSelectedItems for several keys. The remark about the else branch storing the shared set stays true, so it stays.

A test should pin down several things. updateSelectedSteps still stores an equal set in the same order for select-all and still stores the shared value on clear. updateSelectedRange selects the same items whichever way round the two positions are given, and throws for a position equal to the list size. A no-change batch leaves the flow holding the identical instance it held before. invertSelection keeps ids that are not in the list. A concurrent test should also run updateSelectedItem and updateSelectedItems on the same flow from two threads and check that neither writer's keys are lost. The MediaId equality this relies on is probably value-based, since the existing comment already counts on LinkedHashSet merging items that share an id. That still has to be checked against MediaId itself.

@@ -4,7 +4,9 @@
  * createStepPermission use that outcome and the step kind to decide whether a step's button is
  * active and which button key it shows. The selection updaters change a set held in a
  * MutableStateFlow through compare-and-set loops, so concurrent writers never overwrite each
- * other.
+ * other. Besides the whole-list and single-key updaters, a batch of keys, a range of list
+ * positions or an inversion of a list's items each land in the set as one update, so observers
+ * never see a half-applied batch.
  */
 package app.flow2;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,15 +133,8 @@
         do {
             previousValue = mutableStateFlow.getValue();
             if (selectAll) {
-                // The set is rebuilt on every retry. A LinkedHashSet keeps the items' order and
-                // merges items that share an id.
-                collection = new LinkedHashSet<>();
-                for (Identifiable item : (Iterable<Identifiable>) list) {
-                    // Each item's key must be a MediaId; only its value string is reused, wrapped
-                    // in a new MediaId.
-                    String value = ((MediaId) item.toKey()).value;
-                    collection.add(new MediaId(value));
-                }
+                // The set is rebuilt on every retry.
+                collection = collectMediaIds(list);
             } else {
                 // The else branch stores this shared set value instead of a new collection.
                 collection = bl.x_2.J;
@@ -147,6 +143,58 @@
     }
 
     /**
+     * Adds or removes several keys in one update. Every key is wrapped in a new MediaId, as
+     * updateSelectedItem does for a single key, and the whole batch is applied by one
+     * compareAndSet. Keys already in the wanted state are skipped; when none of them change, the
+     * flow is left untouched. The flow must hold a Set, or the cast fails.
+     */
+    public static final void updateSelectedItems(MutableStateFlow mutableStateFlow, Collection<String> keys, boolean selected) {
+        Set<MediaId> ids = new LinkedHashSet<>();
+        for (String key : keys) {
+            ids.add(new MediaId(key));
+        }
+        applySelection(mutableStateFlow, ids, selected);
+    }
+
+    /**
+     * Selects or unselects every item between two positions of list, both ends included, as one
+     * update. anchor and target may come in either order, so a drag upwards and a drag downwards
+     * cover the same items. As in updateSelectedSteps, each item's key must be a MediaId. Example:
+     * with five items, anchor=3 and target=1 touch the items at 1, 2 and 3. A position outside the
+     * list makes List.subList throw.
+     */
+    public static final void updateSelectedRange(List list, MutableStateFlow mutableStateFlow, int anchor, int target, boolean selected) {
+        int from = Math.min(anchor, target);
+        int to = Math.max(anchor, target);
+        applySelection(mutableStateFlow, collectMediaIds(list.subList(from, to + 1)), selected);
+    }
+
+    /**
+     * Flips the selection of every item in list as one update: selected items become unselected
+     * and the others become selected. Ids in the set that do not belong to list are kept. Example:
+     * with items [a, b, c] and a set {a, x}, the result is {x, b, c}. The flow must hold a Set, or
+     * the cast fails.
+     */
+    public static final void invertSelection(List list, MutableStateFlow mutableStateFlow) {
+        Set<MediaId> ids = collectMediaIds(list);
+        if (ids.isEmpty()) {
+            return;
+        }
+        Object previousValue;
+        Set<Object> updated;
+        do {
+            previousValue = mutableStateFlow.getValue();
+            // The current value may be a shared set, so it is copied and never changed in place.
+            updated = new LinkedHashSet<>((Set) previousValue);
+            for (MediaId id : ids) {
+                if (!updated.remove(id)) {
+                    updated.add(id);
+                }
+            }
+        } while (!mutableStateFlow.compareAndSet(previousValue, Collections.unmodifiableSet(updated)));
+    }
+
+    /**
      * updateSelectedItem under the name ScreenContent.updateFlag calls it by (the picker's
      * per-item check: the option's key, a PreviewUiState id, added to or removed from one of the
      * view model's selection sets); same parameters (flow, key, checked).
@@ -158,7 +206,8 @@
     /**
      * Works like updateSelectedSteps, for one key. selected picks D0 and unselected picks A0, each
      * applied to the current set and a new MediaId for key. The loop repeats until compareAndSet
-     * succeeds on an unchanged value. The flow must hold a Set, or the cast fails.
+     * succeeds on an unchanged value. The flow must hold a Set, or the cast fails. For several keys
+     * at once, updateSelectedItems applies them all in a single update.
      */
     public static final void updateSelectedItem(MutableStateFlow mutableStateFlow, String key, boolean selected) {
         Object updated;
@@ -173,4 +222,32 @@
             }
         } while (!mutableStateFlow.compareAndSet(previousValue, updated));
     }
+
+    // Applies one batch of ids to the set in the flow, retrying until the flow accepts the update.
+    // Returns without touching the flow when the batch changes nothing.
+    private static void applySelection(MutableStateFlow mutableStateFlow, Collection<MediaId> ids, boolean selected) {
+        Object previousValue;
+        Set<Object> updated;
+        do {
+            previousValue = mutableStateFlow.getValue();
+            // The current value may be a shared set, so it is copied and never changed in place.
+            updated = new LinkedHashSet<>((Set) previousValue);
+            boolean changed = selected ? updated.addAll(ids) : updated.removeAll(ids);
+            if (!changed) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(previousValue, Collections.unmodifiableSet(updated)));
+    }
+
+    // Builds the selection set for the given items. A LinkedHashSet keeps the items' order and
+    // merges items that share an id. Each item's key must be a MediaId; only its value string is
+    // reused, wrapped in a new MediaId.
+    private static Set<MediaId> collectMediaIds(List list) {
+        Set<MediaId> ids = new LinkedHashSet<>();
+        for (Identifiable item : (Iterable<Identifiable>) list) {
+            String value = ((MediaId) item.toKey()).value;
+            ids.add(new MediaId(value));
+        }
+        return ids;
+    }
 }
